The door lock panel offers the customer-service call row after repeated slider resets, but it treats every reset as a possible connection failure, even one that follows a successful open. A guest whose door has just opened can therefore be shown the row after a single later failure. Only failures since the last successful open should count. A call row that is already showing should stay.

The panel has no notion of outcome when it counts resets. onResetView calls onConnFailure unconditionally, and the comment there says every slider reset counts. The outcome does reach the panel, because GuestControlActivity calls setDoorStatus(isSuccess), but that method only passes the value to stopProgress. So startTime, which holds the time of the last counted reset, survives a successful open, and a reset that follows a success can itself be counted.

Take a failed attempt whose reset is counted at 1000 ms, then a successful open, then one failed attempt resetting at 9000 ms. Today startTime is still at least 1000 when the last reset arrives, and since resets more than 300 ms apart reveal the call row, that single new failure shows it. With the change, setDoorStatus(true) puts startTime back to 0, so the reset at 9000 is the first one counted and only stores its time; a further failure more than 300 ms later reveals the row. The second case is a success on a fresh panel: if the slider resets afterwards, that reset is counted now, and it will be ignored.

Clearing startTime alone is not enough. The slider probably resets some time after stopProgress returns, perhaps from an animation, and that late reset would start the count again. I therefore also remember that the last attempt opened the door and let onResetView skip the count while that holds. I set both values before calling stopProgress, so a reset fired from inside that call is handled the same way as a delayed one. The check belongs in onResetView and not in onConnFailure, because the latter is public and names a failure outright: anyone calling it directly should still have that call counted.

The remembered success has to end somewhere. Dropping it on the first reset would be tempting, but if the slider reports no reset after a success, the next genuine failure would be swallowed, and if it reports two, the second would be counted. The start of the next progress is the cleaner boundary. It must be cleared at the very top of onStartProgress, ahead of the network check, because the offline branch stops the slider with false straight away and that attempt is a real failure. An attempt that never gets an answer is covered too, since nothing sets the value again. One consequence is that a reset arriving after a success without a new progress start no longer counts, which is right because no request was made.

setDoorStatus(false) leaves startTime alone, so consecutive failures add up as they do now, and stopProgress still receives the same value. I do not hide a row that is already visible. Tests should pin down failure, success, failure keeping the row hidden; two spaced failures after a success showing it; and an offline attempt after a success being counted. The comments describing which resets count need to follow.

@@ -4,7 +4,8 @@
  * starts its progress, the entity gets a TurnOn=1 command and goes to
  * OnDoorLockListener.onOpenRequest. The caller reports the result through setDoorStatus, which
  * stops the slider. Slider resets spaced more than 300 ms apart reveal the call row, which opens a
- * TelPop dialer for the lock's phone number.
+ * TelPop dialer for the lock's phone number. Resets that follow a successful open are not counted,
+ * and a successful open starts the count afresh.
  */
 package com.almenex.guestcontrol.view;
 
@@ -160,6 +161,9 @@
 
 	@Override
 	public void onStartProgress() {
+		// A new attempt begins, so its reset counts again unless setDoorStatus reports success.
+		// This comes before the network check because an offline attempt is a failure too.
+		doorOpened = false;
 		// Called by SlideLockView when the slide starts. Without network the slider is stopped
 		// with false and a toast is shown. Otherwise a new TurnOn=1 map replaces the entity's
 		// command details, and a null entity is still passed to onOpenRequest.
@@ -181,15 +185,23 @@
 	@Override
 	public void onResetView() {
 
-		// Every slider reset counts as a possible connection failure.
-		onConnFailure();
+		// A slider reset counts as a possible connection failure, unless the last attempt
+		// opened the door.
+		if (!doorOpened) {
+			onConnFailure();
+		}
 	}
 
 	/**
 	 * Time of the last counted reset while the call row is hidden; 0 means no reset has been
-	 * counted yet.
+	 * counted since the panel was created or the door was last opened.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * True from a successful setDoorStatus until the slider starts its next progress.
+	 */
+	private boolean doorOpened = false;
 
 	/**
      * 网络发生异常,显示联系客服
@@ -215,6 +227,12 @@
 	 * 开关门状态
 	 * */
 	public void setDoorStatus(boolean status) {
+		// The result is recorded before the slider stops, because stopping it may reset it at
+		// once. A success also forgets the failures counted before it.
+		doorOpened = status;
+		if (status) {
+			startTime = 0;
+		}
 		// true or false is passed straight to stopProgress to end the slider's progress state.
 		slidelockview.stopProgress(status);
 	}
